On the finished-playback controls, the arrows' enabled states do not match what the arrows do in portrait. There the left arrow plays the next message and the right arrow plays the previous one, but the previous flag passed to setNavEnabled always controls the left arrow. At the first message of a list, portrait users therefore lose the working "next" arrow and keep a "previous" arrow that leads nowhere.

Each flag should govern the arrow that performs that action in the current orientation, including after the device rotates while the controls are shown. Landscape behaviour and existing calls must stay as they are.

The two arrows have no fixed meaning. In onLeftClick, portrait invokes nextPlayClick and landscape invokes previousPlayClick, and onRightClick does the reverse. The enabled states ignore this: onBind copies preEnabled to leftIv and nextEnabled to rightIv, and setNavEnabled does the same for a view that is already bound. So the click path knows about orientation and the state path does not, and the two agree only in landscape.

Take setNavEnabled(false, true), which is what I would expect a caller to pass at the first message of a list. Under the present lines leftIv is disabled and rightIv is enabled in both orientations. In landscape that is right, because leftIv means previous. In portrait leftIv means next, so the user cannot go forward, while the enabled rightIv invokes previousPlayClick, the very action the caller has just ruled out.

The mirrored call, setNavEnabled(true, false), fails in the same way. In portrait rightIv is disabled although it would play the previous message, and leftIv stays enabled and invokes nextPlayClick. The calls (true, true) and (false, false) hide the fault because both arrows get the same value. That makes the problem easy to miss, since it only appears at one end of a list and only in portrait.

I could leave this class alone and ask callers to swap the arguments in portrait. I reject that, because the parameters are named isPreEnabled and isNextEnabled, which describe actions and not sides. A caller would also need to know which arrow fires which callback, and that is a private decision of this class. The existing comment on setNavEnabled does describe the result in terms of leftIv and rightIv, so it has to be rewritten along with the behaviour.

I could also copy the isSystemPortrait check into onBind and setNavEnabled. That would fix the values, but the orientation rule would then exist in four places, and this bug comes precisely from one part of the class following the rule while another does not. I prefer one small piece of vocabulary, a private NavAction with PREVIOUS and NEXT, and two functions, leftAction and rightAction, that say what each arrow does at the moment.

With those in place, a click becomes performNav(leftAction(v)) or performNav(rightAction(v)), and performNav invokes the matching callback. The orientation is still read from the clicked view's context, and dsl() is still called at click time, so the builder is resolved as late as before. The call to SensorsDataAutoTrackHelper.trackViewOnClick still follows the callback in both handlers, so click tracking does not change.

The state side goes through applyNavEnabled, which asks isNavEnabled about the action each arrow currently has. For (false, true) in portrait, leftAction gives NEXT, so leftIv takes nextEnabled and is enabled, while rightAction gives PREVIOUS, so rightIv takes preEnabled and is disabled. In landscape the same call gives leftIv disabled and rightIv enabled, exactly as it does now.

Resolving the mapping only in onBind and setNavEnabled would leave a gap. If the controls stay bound while the device rotates, the click handlers switch meaning at once, because they read the orientation on every tap, but the enabled states would still reflect the old orientation. With (false, true) set in landscape, leftIv would stay disabled after turning to portrait, and the original symptom would return by another route.

To close that gap I register a layout change listener on the view in onViewReady and call applyNavEnabled from it. A rotation that keeps the same views normally forces a new layout pass, and by then the resources configuration should already hold the new orientation. I assume isSystemPortrait reads that configuration through the context, which is probably so but is worth confirming. If rotation recreates the views instead, onBind applies the states to the new ones.

The listener runs on every layout, not just on rotation, so its cost matters. It does two orientation lookups and two assignments, and View.setEnabled returns early when the value is unchanged, so ordinary layouts trigger no redraw. I therefore do not keep a copy of the last orientation, which would be one more value to hold in step. The listener is held by the view, just as the click listeners are, so it does not extend the lifetime of anything beyond what they already do.

Calls made before the view is ready keep working. setNavEnabled stores both flags first, and applyNavEnabled does nothing while binding is null, so onBind later picks up the stored values. It then uses the orientation at bind time, which is the correct one even if the device has turned since the call. The setVisible calls on showFlag in onBind stay as they are, because both arrows always share that flag and sides do not matter there.

The public surface stays compatible. PlayMessageStateHolder builds the item with dsl, and PlaybackStateAdapter looks it up by class; both uses remain valid, and setNavEnabled keeps its signature and its return value. What changes for a caller is which arrow a flag reaches in portrait. If some caller already swaps its arguments in portrait to compensate, that workaround would now invert the result, so the call sites of setNavEnabled still have to be checked for it.

A test should pin the pairing of state and action rather than just view flags. For (false, true) and (true, false), in each orientation, it should assert which arrow is enabled and that clicking it invokes the callback the flags allow. It should also cover the call made before onViewReady followed by onBind, and a bound view that gets a new layout after the orientation changes. The landscape cases guard against regression, and the portrait cases fail under the present lines.

@@ -4,6 +4,10 @@
  * setters called before onViewReady still take effect when onBind runs. Once bound, setShow and
  * setNavEnabled also update the views at once. Each handler invokes its callback and then reports
  * the click to the tracking helper.
+ *
+ * The enabled flags belong to the previous and next actions, not to leftIv and rightIv. Which arrow
+ * performs which action depends on orientation, so the flags are mapped to the arrows again on
+ * every layout of the bound view.
  */
 package app.message.callback
 
@@ -25,6 +29,14 @@
     private var nextEnabled = true
     private var showFlag = true
 
+    /**
+     * What an arrow does when tapped; see leftAction and rightAction for the current mapping.
+     */
+    private enum class NavAction {
+        PREVIOUS,
+        NEXT
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.message_play_finish_attach_callback
     }
@@ -40,32 +52,43 @@
         binding?.replayView?.setOnClickListener {
             onExtraClick(it)
         }
+        // A rotation swaps the arrows' actions while the view stays bound, and it forces a layout.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyNavEnabled()
+        }
     }
 
     @SensorsDataInstrumented
     private fun onLeftClick(v: View) {
-        // Which arrow means previous depends on orientation: in portrait leftIv fires
-        // nextPlayClick, and in landscape it fires previousPlayClick; onRightClick mirrors this.
-        if (v.context.isSystemPortrait()) {
-            //竖屏
-            dsl()?.callback?.nextPlayClick?.invoke()
-        } else {
-            //横屏
-            dsl()?.callback?.previousPlayClick?.invoke()
-        }
+        performNav(leftAction(v))
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
     private fun onRightClick(v: View) {
-        if (v.context.isSystemPortrait()) {
-            //竖屏
-            dsl()?.callback?.previousPlayClick?.invoke()
-        } else {
-            //横屏
-            dsl()?.callback?.nextPlayClick?.invoke()
+        performNav(rightAction(v))
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The action of leftIv in the current orientation: next in portrait, previous in landscape.
+     */
+    private fun leftAction(v: View): NavAction {
+        return if (v.context.isSystemPortrait()) NavAction.NEXT else NavAction.PREVIOUS
+    }
+
+    /**
+     * The action of rightIv, always the opposite of leftAction.
+     */
+    private fun rightAction(v: View): NavAction {
+        return if (v.context.isSystemPortrait()) NavAction.PREVIOUS else NavAction.NEXT
+    }
+
+    private fun performNav(action: NavAction) {
+        when (action) {
+            NavAction.PREVIOUS -> dsl()?.callback?.previousPlayClick?.invoke()
+            NavAction.NEXT -> dsl()?.callback?.nextPlayClick?.invoke()
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
@@ -75,12 +98,11 @@
     }
 
     /**
-     * Replays the stored flags onto freshly bound views, with leftIv taking preEnabled and rightIv
-     * taking nextEnabled.
+     * Replays the stored flags onto freshly bound views, with each arrow taking the enabled flag of
+     * the action it performs in the current orientation.
      */
     override fun onBind(view: View) {
-        binding?.leftIv?.isEnabled = preEnabled
-        binding?.rightIv?.isEnabled = nextEnabled
+        applyNavEnabled()
         binding?.rightIv?.setVisible(showFlag)
         binding?.leftIv?.setVisible(showFlag)
     }
@@ -107,14 +129,33 @@
     }
 
     /**
-     * Stores the flags for the next onBind and applies them now if already bound. For example,
-     * (false, true) disables leftIv and keeps rightIv enabled.
+     * Stores the flags for the next onBind and applies them now if already bound. The flags name
+     * actions, not sides: (false, true) disables leftIv in landscape and rightIv in portrait, and
+     * keeps the other arrow enabled.
      */
     fun setNavEnabled(isPreEnabled: Boolean, isNextEnabled: Boolean): PlayFinishAttachItem {
         preEnabled = isPreEnabled
         nextEnabled = isNextEnabled
-        binding?.rightIv?.isEnabled = isNextEnabled
-        binding?.leftIv?.isEnabled = isPreEnabled
+        applyNavEnabled()
         return this
     }
+
+    private fun isNavEnabled(action: NavAction): Boolean {
+        return when (action) {
+            NavAction.PREVIOUS -> preEnabled
+            NavAction.NEXT -> nextEnabled
+        }
+    }
+
+    /**
+     * Gives each arrow the enabled flag of its current action; does nothing before onViewReady.
+     */
+    private fun applyNavEnabled() {
+        binding?.leftIv?.let {
+            it.isEnabled = isNavEnabled(leftAction(it))
+        }
+        binding?.rightIv?.let {
+            it.isEnabled = isNavEnabled(rightAction(it))
+        }
+    }
 }
